The tap area around the right-hand text of the recipe module title row needs reworking. Today it stays active after the text is hidden, so tapping an empty spot can still fire the click. It is sized in raw pixels, so it differs between screens, and it gives no help at the sides. It is also replaced on every layout, which can lose a tap in progress.

The area should exist only while the text is shown and clickable, cover the row's full height plus a small density-independent margin either side, and survive layouts that do not move it. Clearing the click with null should make the text unclickable.

The row enlarges the hit area of its right text with a TouchDelegate built in updateRightTouchDelegate. That method takes the text's hit rect, moves the top up by 100 and the bottom down by 100, and installs a new delegate unconditionally. It never asks whether the text is shown, whether a tap on it would do anything, or whether the area has changed since last time. All the weaknesses I want to address in it come from those missing questions, from the fixed 100 and from the width it never stretches.

The hidden case is the worst. setRightText with null or empty text makes the view gone and blanks it, but does nothing about the delegate. A LinearLayout skips gone children when it lays out, so the text keeps its last bounds, and the next layout pass rebuilds the same rectangle from them. A TouchDelegate does not check visibility either; it forwards the event, and a clickable view performs its click. The daily food view gives this row a right click, and sets the right text to a label in one place and to null in another, so this sequence is a realistic one.

Some numbers make it concrete. Take a density of 3 and a row 1080 pixels wide and 132 high, with the right text laid out from 900 to 1032 across and 48 to 108 down. The present rectangle runs from 900 to 1032 and from -52 to 208. After setRightText(null), a tap at (960, 70) still lands inside it and runs the listener, although nothing is drawn there. With the new code the area is dropped as soon as the text is hidden, and the same tap goes to the row itself.

The same numbers show the sideways gap. A tap at (1050, 60) falls in the row's right padding, 18 pixels from the text, and misses today because the width is never stretched. With a margin of 16dp, which is 48 pixels here, the area runs from 852 to 1080 and from 0 to 132, so that tap counts. The cost is that a tap just left of the text, possibly over the end of a long title, now counts too. I accept that, since this class puts no click on the title and the margin is small.

For the vertical direction I prefer the row's full height to a converted constant. Touches outside the row never reach its delegate, so -52 and 208 are already wasted in the example. When the row is tall, on the other hand, 100 pixels can fall short: with a row 300 high and the text from 126 to 206, the present area starts at 26, and taps above that miss. Using 0 and getHeight() covers every case, and within the row it never gives less than today.

The third weakness is replacing the delegate on every layout. A TouchDelegate remembers between the down and the up event that it is tracking a press. If something such as a title change triggers a layout in between, the fresh delegate has no such memory, the up event is not forwarded, and the click is lost. So I keep the last area in a field and return early when the newly computed one is equal. A layout that really moves the text in mid-press still loses that gesture, which seems fair because the target itself has moved.

The condition for having an area belongs in one small method: the text is visible, it is clickable, and it has a width. The width check matters because a listener can be set after the text is shown but before it is laid out. Its bounds are then all zero, and adding the margin would leave a live strip at the left edge of the row until the next layout. I use isClickable rather than my own flag because that is what decides whether the view handles the touch, and it also covers a layout file that declares the text clickable.

That choice brings setOnRightClick along. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener today leaves a text that swallows taps and does nothing. I therefore set clickable from whether the listener is non-null, then refresh the area at once, since changing a listener causes no layout. Callers passing a real listener see a working click exactly as before, and rows that are only filled through setInfo probably never had a click to forward anyway.

In setRightText only the hiding branch needs a refresh. Showing the text changes its visibility or its content, and the layout that follows computes the area from real bounds; computing it earlier would only use stale ones. Hiding cannot wait for that layout, because a tap could arrive first.

The posted runnable in the constructor can go. Its comment admits that the text has only usually been measured by then, whereas onLayout runs exactly when the bounds are known and already refreshes the area. Its other job, enabling the text, does not depend on timing and can be done directly after the lookup. This leaves fewer moments at which the area is set.

For the coordinates I take the text's drawing rect and convert it with offsetDescendantRectToMyCoords instead of using getHitRect. A hit rect is relative to the direct parent, which is right only if the inflated layout adds the text straight to this row. The layout probably does that, but the conversion gives the correct result either way and costs nothing. If the text is squeezed off the row by at least the margin, the clamped rectangle comes out empty and no delegate is installed.

A test should lay the row out at a known size and send it touch events. It should pin down that a tap in the side margin and one at the top edge both reach the listener, that neither does after setRightText(null), and that showing the text again and laying out restores them. It should also check that passing null to setOnRightClick leaves the text unclickable, and that a down event, a layout with unchanged bounds and an up event in the margin still yield one click.

@@ -1,8 +1,8 @@
 /*
- * A horizontal header row with a title and optional right-side text. After inflation, and again on
- * every layout, a TouchDelegate stretches the right text's hit area 100 pixels above and below, so
- * taps near it reach the listener set by setOnRightClick. setInfo copies an item's strings into
- * both texts.
+ * A horizontal header row with a title and optional right-side text. While the right text is shown
+ * and clickable, a TouchDelegate stretches its hit area over the height of the row and a little to
+ * each side, so taps near it reach the listener set by setOnRightClick. setInfo copies an item's
+ * strings into both texts.
  */
 package com.dw.btime.treasury.recipe.view;
 
@@ -24,8 +24,13 @@
 import com.dw.btime.util.ScreenUtils;
 
 public class RecipeModuleTitleView extends LinearLayout {
+    // How far the tap area of the right text reaches past its left and right edges.
+    private static final int RIGHT_TOUCH_EXTRA_DP = 16;
+
     private TextView titleText;
     private TextView rightText;
+    // The area of the delegate now in place, in this row's coordinates. Empty when there is none.
+    private final Rect rightTouchArea = new Rect();
 
     public RecipeModuleTitleView(Context context) {
         this(context, null);
@@ -52,15 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_recipe_module_title, this, true);
         titleText = (TextView) findViewById(R.id.tv_recipe_module_title);
         rightText = (TextView) findViewById(R.id.tv_recipe_module_title_right);
-        // The posted task runs later on the UI thread. By then the inflated text has usually been
-        // measured, so its hit rect is real and not empty.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                rightText.setEnabled(true);
-                updateRightTouchDelegate();
-            }
-        });
+        // The tap area around it is set up in onLayout, once the text has real bounds.
+        rightText.setEnabled(true);
     }
 
     @Override
@@ -70,16 +68,41 @@
         updateRightTouchDelegate();
     }
 
+    /**
+     * Brings the tap area in line with the current bounds and state of the right text.
+     */
     private void updateRightTouchDelegate() {
-        // enlarge the touch area of the right text vertically
-        Rect rect = new Rect();
-        rightText.getHitRect(rect);
-        // These are raw pixels, not dp, and the width stays the same. The new delegate replaces
-        // any earlier one, since a view holds only one.
-        rect.top -= 100;
-        rect.bottom += 100;
-        TouchDelegate delegate = new TouchDelegate(rect, rightText);
-        setTouchDelegate(delegate);
+        Rect area = new Rect();
+        if (isRightTappable()) {
+            computeRightTouchArea(area);
+        }
+        // A press may be under way, and a new delegate would lose track of it.
+        if (area.equals(rightTouchArea)) {
+            return;
+        }
+        rightTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, rightText));
+    }
+
+    private boolean isRightTappable() {
+        // A delegate passes touches on to a hidden view too, and a view that is gone keeps the
+        // bounds of its last layout, so visibility has to be checked here.
+        return rightText.getVisibility() == VISIBLE && rightText.isClickable()
+                && rightText.getWidth() > 0;
+    }
+
+    /**
+     * The full height of the row, and the width of the right text plus a margin on each side, cut
+     * off at the row's edges because touches outside the row never reach the delegate.
+     */
+    private void computeRightTouchArea(Rect area) {
+        final int extra = ScreenUtils.dp2px(getContext(), RIGHT_TOUCH_EXTRA_DP);
+        rightText.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(rightText, area);
+        area.left = Math.max(0, area.left - extra);
+        area.right = Math.min(getWidth(), area.right + extra);
+        area.top = 0;
+        area.bottom = getHeight();
     }
 
     public void setInfo(RecipeModuleTitleItem item) {
@@ -95,7 +118,7 @@
 
     /**
      * Null or empty text hides the right view and clears it, so a reused row does not keep old
-     * text.
+     * text or a live tap area.
      */
     public void setRightText(String rightStr) {
         if (!TextUtils.isEmpty(rightStr)) {
@@ -104,12 +127,19 @@
         } else {
             BTViewUtils.setViewGone(rightText);
             rightText.setText("");
+            updateRightTouchDelegate();
         }
     }
 
+    /**
+     * Null takes the click away, and taps on or near the right text then go to the row.
+     */
     public void setOnRightClick(View.OnClickListener listener) {
         if (rightText != null) {
             rightText.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            rightText.setClickable(listener != null);
+            updateRightTouchDelegate();
         }
     }
 }
